In the password dialog, the cancel button goes through the same steps as the confirm button. A user who opens the dialog and presses cancel with an empty field is told that the password must not be empty, and the dialog stays open. With text in the field, cancel hands that text to the caller's callback.

Callers should be able to choose a real cancel: the dialog closes whatever the field holds, the typed text is dropped rather than delivered, and the caller's cancel listener is told. Callers that do not ask for this must see no change.

The class comment states the present contract plainly: onViewClick reads the edit field, rejects empty input, calls back and dismisses, and both buttons take that path. The when branch confirms it, because tv_cancel and tv_confirm share one body. The only way to tell the two apart is for the OnClick callback to look at the id of the view it receives.

That sharing is the cause of the awkward behaviour. The input check protects the callback from an empty password, which makes sense for confirm. For cancel it is backwards, because the user wants to leave without giving any input. The dialog answers with the toast 密码不能为空 and returns before it reaches dismiss(), so the button labelled as the way out does not let the user out.

The callback cannot repair this from outside. For an empty field it is never called, so a caller that carefully checks for tv_cancel gets no chance to react. For a filled field it is called with text that the user has just decided not to submit, and a caller that forgets the id check would treat a cancel as a confirmation. ShopDetailAct constructs this dialog with an OnClick object, and whether that object distinguishes the ids still has to be checked.

The simplest correction would be to let tv_cancel always skip the check. I decide against it, because the current contract says that the callback also receives cancel clicks. A caller may rely on that, for example to restore some state when the id is tv_cancel. So the new behaviour has to be something a caller asks for, with a default that leaves the shared path as it is. A setter named setCancelDiscardsInput fits the class, which is already configured through setters such as setTipsTitle, and it leaves the constructor alone.

The next question is how a caller learns of a real cancel. I could pass an empty string to OnClick, but then the callback would receive a value that it has never had to handle. I could also declare a second callback interface, but the platform's Dialog already has one for this purpose, and the class already exposes it by overriding setOnCancelListener. Today the button ends in dismiss(), which does not notify an OnCancelListener. If the button calls cancel() instead, the platform notifies the listener and then dismisses the dialog, so one listener covers the button, the back key and a touch outside.

Dropping the text needs a little more than skipping the callback. A caller may keep the dialog instance and show it again, and the abandoned text would then still be in the field. I therefore empty the field, and I do it in an override of cancel() rather than in the button branch. The back key and an outside touch also go through cancel() when the dialog is cancelable, so every way of cancelling has the same effect. The override touches the field only when the option is on, and it always ends with super.cancel().

One edge case comes with that override. Code may call cancel() on a dialog that has not been shown yet, and the base class may only set its layout at show time. In that state findViewById can return null, so the override uses a safe call on the result. With the option on, such an early cancel() clears nothing and goes on to super.cancel(), instead of failing.

Take an empty field and a press on cancel. Today the text is "", so the toast appears, onViewClick returns, OnClick is not called and the dialog stays open. With the option on, the new check at the top of the branch sees tv_cancel and calls cancel(). The field is set to "", the listener is notified if there is one, and the dialog closes without a toast. With the option off, the check is false and the same empty field still produces the toast.

Now take a field that holds "abc123". Today a press on cancel calls click with the cancel view and "abc123", and then dismisses. With the option on, OnClick is not called at all, the field becomes empty and the dialog closes. A press on confirm with the same text gives click with the confirm view and "abc123" in either mode, because the new check requires the id to be tv_cancel. Confirm still ends in dismiss(), so it neither notifies the cancel listener nor empties the field.

Several comments have to follow the behaviour. The class comment says without qualification that both buttons take the same path, which becomes true only by default. The comment on onClick says that with a null callback, clicks only validate and dismiss, and a discarding cancel is now an exception. OnClick itself deserves a short contract, since the possible values of its view argument depend on the option. I also document setOnCancelListener, because a caller who turns the option on will need it, and because the button does not reach that listener by default.

The flag is read at the moment of the click or the cancel and is not copied anywhere, so the order of configuration does not matter. A caller can set it before or after show(), and can set it back to false. It starts as false, which is what keeps existing callers on the old path.

Tests should pin both modes. With the default, cancel on an empty field keeps the dialog open, and cancel on "abc123" reaches OnClick with the cancel view and that text. With the option on, cancel on either field closes the dialog, never calls OnClick, notifies the OnCancelListener once and leaves the field empty. Two further cases are worth having: the back key with the option on empties the field as well, and confirm on an empty field is still refused in both modes.

@@ -1,8 +1,10 @@
 /*
  * Collects one line of text in a centered full-width dialog and hands it to a caller's callback.
  * initView labels and registers the two buttons. onViewClick reads the edit field, rejects empty
- * input, calls back and dismisses. Both buttons take this same path, so the callback must read the
- * view's id to tell cancel from confirm.
+ * input, calls back and dismisses. By default both buttons take this same path, so the callback must
+ * read the view's id to tell cancel from confirm. After setCancelDiscardsInput(true) the cancel
+ * button cancels the dialog instead: the input is neither checked nor handed over, the field is
+ * emptied, and the OnCancelListener is notified, as it is for the back key and an outside touch.
  */
 package com.wt.car.merchants.utils.dialog
 
@@ -21,9 +23,17 @@
 class ChangePwdDialog(context: Context?, click: OnClick?) : ProDialog(context) {
     /**
      * Assigned in init from the constructor and replaced by setOnClickListener. It may stay null,
-     * in which case clicks only validate and dismiss.
+     * in which case clicks only validate and dismiss. A cancel click that discards the input (see
+     * discardOnCancel) never reaches it.
      */
     private var onClick: OnClick?
+
+    /**
+     * True when cancelling throws the input away. False keeps the cancel button on the same path as
+     * the confirm button, and leaves the field untouched when the dialog is cancelled.
+     */
+    private var discardOnCancel = false
+
     fun setOnClickListener(click: OnClick?) {
         onClick = click
     }
@@ -54,6 +64,16 @@
         editView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
     }
 
+    /**
+     * Chooses what the cancel button does. With true it closes the dialog whatever the field holds,
+     * drops the input and does not call OnClick; use setOnCancelListener to be told about it.
+     * With false, the default, it takes the same path as the confirm button.
+     * The value is read on each click, so it may also be changed while the dialog is showing.
+     */
+    fun setCancelDiscardsInput(discard: Boolean) {
+        discardOnCancel = discard
+    }
+
     fun setTipsTitle(title: String?) {
         val textView = findViewById<BoldTextView>(R.id.text_tip_title)
         textView.text = title
@@ -72,6 +92,11 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.tv_cancel, R.id.tv_confirm -> {
+                // A discarding cancel must work with an empty field too, so it comes before the check.
+                if (discardOnCancel && v.id == R.id.tv_cancel) {
+                    cancel()
+                    return
+                }
                 val editView = findViewById<MediumEditView>(R.id.edit_password)
                 val text = editView.text.toString()
                 // Only the exact empty string is refused: a single space gives " " and goes on to
@@ -80,6 +105,7 @@
                     showToast("密码不能为空")
                     return
                 }
+                // The cancel button gets here only while discardOnCancel is false.
                 if (onClick != null) {
                     onClick!!.click(v, text)
                 }
@@ -94,10 +120,30 @@
         return R.layout.dialog_change_password
     }
 
+    /**
+     * The back key, a touch outside and a discarding cancel button all end up here, so the input is
+     * dropped in this one place. The safe call covers a cancel before the layout has been set.
+     */
+    override fun cancel() {
+        if (discardOnCancel) {
+            val editView = findViewById<MediumEditView>(R.id.edit_password)
+            editView?.setText("")
+        }
+        super.cancel()
+    }
+
+    /**
+     * The listener is told when the dialog is cancelled, not when it is merely dismissed. The cancel
+     * button counts as cancelling only after setCancelDiscardsInput(true).
+     */
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         super.setOnCancelListener(listener)
     }
 
+    /**
+     * Receives the pressed button and the text of the field, which is never empty. The button is
+     * tv_confirm or tv_cancel by default, and only tv_confirm after setCancelDiscardsInput(true).
+     */
     interface OnClick {
         fun click(view: View?, password: String)
     }
